During a page turn the folded-over flap always squeezes the back page drawable into the flap's current width. Early in a turn the new page's content is crushed into a thin sliver, and it visibly widens as the fold moves toward the spine. For artwork with text or pictures, this looks like rubber rather than paper. Callers should be able to choose, on the page and even during a turn, to show the back page at its real size, uncovered by the moving fold. The current stretching stays the default, so existing books look the same.

Today, while progress lies between 0 and 1, dispatchDraw computes three strips from the fold position: the lifted strip, the flat sheet and the flap. The flap runs from flapLeft to flapRight. For a forward turn these are 2 * fold - w and fold. For a backward turn they are fold and 2 * fold. The back page drawable then gets exactly those bounds through backPage.setBounds(flapLeft, 0, flapRight, h). The existing comment says so openly: the flap is progress times half wide, so backPage is stretched from nothing to a full half as the fold nears the spine.

That stretching is the weakness. The back page stands for the new page's other half, the content printed on the back of the sheet being turned. On real paper that content is not compressed as the sheet lifts. It is carried along with the sheet and revealed strip by strip. Take the 800 px page from the comment examples, turned forward at progress 0.25. The flap is 600..700, and the whole back page, meant to be 400 px wide, is painted into 100 px. At progress 0.05 the fold sits at 780 and the flap at 760..780, so the whole image is squeezed into 20 px. The pageBackground strip does not do this. Its bounds are pinned to the whole outgoing half and only the clip moves. So the two faces of one turn behave inconsistently.

What I want is a switch on Page. One setting keeps today's fitting, and it stays the default. The other draws backPage at the full width of a half, anchored where paper would put it, and lets the existing flap clip cut off the part not yet revealed. The default has to stay stretched. The book content class sets a back page and background from resources and never asks for anything else, so its look must not change. The switch is a boolean field, stretchBackPage, initialised to true, with a public setter and getter. The setter calls invalidate, like setProgress does, so a change during a running turn takes effect on the next frame rather than the next turn.

Where does the unstretched page sit? The mirror at the fold decides it. In a forward turn the sheet's outer edge at w is reflected to 2 * fold - w, which is flapLeft. The back page is the new page's left half, and in its final position it covers 0..half. Its left edge is the one that ends up at the book's outer edge, so that edge belongs at flapLeft. The bounds are therefore flapLeft to flapLeft + half. At progress 0.25 that is 600..1000, and the clip 600..700 shows its leftmost 100 px undistorted. At progress 1, fold is 400 and flapLeft is 0, so the bounds are 0..400. That is exactly where the stretched version ends too. The two modes meet at the end of the turn, so finishTurn and the handover to the plain children look the same either way.

The backward turn is the mirror image. The outer edge at 0 reflects to 2 * fold, which is flapRight. The back page is the new page's right half, finally at half..w, and its right edge goes to the outer edge. So the bounds are flapRight - half to flapRight. At progress 0.25 the fold is 100, the flap 100..200 and the bounds -200..200, of which the clip shows 100..200. At progress 1 the fold is 400, flapRight is 800 and the bounds are 400..800, again equal to the stretched result. Negative left bounds are harmless. Drawables accept them, and the clipRect set just before limits what reaches the canvas.

I compute these bounds inside the two corner branches, next to the flap edges they derive from, as backLeft and backRight. The other option is to recompute them in the drawing block with another corner test. I prefer the branches because each already carries a worked example in its comment. Adding the back page's numbers for the same example keeps the geometry of one turn direction in one place. The pageBackground block already repeats corner == 1 tests inline, but that is a single expression. Here two values depend on flapLeft or flapRight, which only the branch knows by name.

A different design would be to flip the back page horizontally, since the back of a sheet is physically mirrored. I don't do that. The callback and the drawable already represent the new page's other half as it should read once the turn ends, and the stretched mode never mirrors it either. Flipping would change what callers see, not just how it is scaled. Another idea is a scale factor or an enum of modes. A boolean is enough for the one choice the comment invites, and it keeps the setter obvious to call.

The callback's onDrawBackPage is not affected. It still draws into the canvas clipped to the flap, and it chooses its own coordinates as it does today. Only the bounds handed to backPage depend on the new setting. The drawing order also stays: lifted strip, then flat sheet, then flap last. The flap still covers the overlapping flat sheet, 600..700 in the forward example.

Edge cases: at progress 0 the flap has zero width in both directions. The clip is then empty and nothing of the back page shows, whichever mode is set. That matches today. While progress is negative, dispatchDraw returns after super.dispatchDraw before any of this runs, so the setting has no effect between turns other than the invalidate. A null backPage still skips the block entirely, so setting the flag without a drawable does nothing visible. Since fold is an int, rounding of the fold carries into backLeft and backRight the same way it already does for the flap edges. So the unstretched page and its clip never disagree by a pixel.

The comment above the backPage block says the drawable is stretched from nothing to a full half. With the option that is only true in one mode, so the comment has to say both. The field comment and the setter's javadoc describe what each mode looks like. They also note that the two agree once the fold reaches the spine, which is the property callers can rely on when switching mid-turn.

A test should pin down both modes at a known size. With an 800 px wide Page, corner 1 and progress 0.25, a stretched backPage should report bounds 600..700. Unstretched it should report 600..1000. With corner 0 at the same progress, the results should be 100..200 and -200..200. At progress 1 both modes should give 0..400 forward and 400..800 backward. A check that the default is stretched protects existing callers. A test can call dispatchDraw with a canvas and read backPage.getBounds() afterwards, since the bounds stay set on the drawable.

Nothing else in the file needs to change. The new field has package access like the others, so PageTurner and tests in the package could read it. Existing calls to setBackPage, setPageBackground, setCallback, setCorner, setProgress and finishTurn keep their behaviour exactly.

@@ -32,6 +32,12 @@
 	 * Either drawable may be null; its strip then shows only what the callback draws.
 	 */
 	Drawable backPage, pageBackground;
+	/**
+	 * true (the default): backPage is fitted to the flap and widens with it. false: backPage keeps
+	 * the full width of a half and is revealed by the flap as the fold moves, so its content is
+	 * never squeezed.
+	 */
+	boolean stretchBackPage = true;
 	Callback callback;
 	/** 1: the right-hand sheet turns forward; 0: the left-hand sheet turns back. */
 	int corner;
@@ -51,6 +57,22 @@
 
 	public void setPageBackground(Drawable pageBackground) {
 		this.pageBackground = pageBackground;
+	}
+
+	/**
+	 * Chooses how backPage fills the flap. Stretched, it is fitted to the flap's current width.
+	 * Unstretched, it is drawn at the width of a half with the edge that ends up at the book's
+	 * outer edge on the far side of the flap, and the flap shows only the part already turned
+	 * over. Both agree once the fold reaches the spine. Takes effect with the next frame, also
+	 * during a running turn.
+	 */
+	public void setBackPageStretched(boolean stretchBackPage) {
+		this.stretchBackPage = stretchBackPage;
+		invalidate();
+	}
+
+	public boolean isBackPageStretched() {
+		return stretchBackPage;
 	}
 
 	public void setCallback(Callback callback) {
@@ -90,6 +112,9 @@
 		// The fold line sweeps from the sheet's outer edge to the spine; the part past the fold
 		// lies mirrored on the other side of it.
 		int fold, sheetLeft, sheetRight, liftedLeft, liftedRight, flapLeft, flapRight;
+		// Where backPage lies when it is not stretched: a full half whose outer edge follows the
+		// mirrored outer edge of the sheet.
+		int backLeft, backRight;
 		if (corner == 1) {
 			// Forward turn on an 800 px page (half 400) at progress 0.25: fold 700, flat sheet
 			// 400..700, lifted 700..800, flap 600..700. The 100 px lifted off lie mirrored just
@@ -98,6 +123,9 @@
 			sheetLeft = half; sheetRight = fold;
 			liftedLeft = fold; liftedRight = w;
 			flapLeft = 2 * fold - w; flapRight = fold;
+			// Unstretched, the back page's left edge sits on the flap's far edge: 600..1000 at
+			// progress 0.25, of which the clip shows 600..700; at progress 1 it covers 0..400.
+			backLeft = flapLeft; backRight = flapLeft + half;
 		} else {
 			// Backward turn at progress 0.25 on the same page: fold 100, flat sheet 100..400,
 			// lifted 0..100, flap 100..200.
@@ -105,6 +133,9 @@
 			sheetLeft = fold; sheetRight = half;
 			liftedLeft = 0; liftedRight = fold;
 			flapLeft = fold; flapRight = 2 * fold;
+			// Unstretched, the back page's right edge sits on the flap's far edge: -200..200 at
+			// progress 0.25, of which the clip shows 100..200; at progress 1 it covers 400..800.
+			backLeft = flapRight - half; backRight = flapRight;
 		}
 		canvas.save();
 		canvas.clipRect(liftedLeft, 0, liftedRight, h);
@@ -128,9 +159,13 @@
 		if (callback != null)
 			callback.onDrawBackPage(canvas);
 		if (backPage != null) {
-			// The flap is progress times half wide, so backPage is stretched from nothing to a
-			// full half as the fold nears the spine.
-			backPage.setBounds(flapLeft, 0, flapRight, h);
+			// Stretched, the flap is progress times half wide, so backPage is stretched from
+			// nothing to a full half as the fold nears the spine. Unstretched, it keeps the width
+			// of a half and the clip cuts away what has not yet turned over.
+			if (stretchBackPage)
+				backPage.setBounds(flapLeft, 0, flapRight, h);
+			else
+				backPage.setBounds(backLeft, 0, backRight, h);
 			backPage.draw(canvas);
 		}
 		canvas.restore();
